The retry and readiness logic in BaseInterstitial is harder to follow than it needs to be. The delayed retry's decision is nested inside an anonymous Runnable in onAdLoadFailed. onAdLoaded repeats the counter reset by hand instead of sharing it. checkReady and isReadyFor spell out several branches that all end in "not ready". Please tidy this so each retry-state change happens in one clearly named place. The behaviour must stay exactly as it is: the same retry budget, delays, log texts, listener calls and return values for every subclass.

The retry state in this class is two fields, retriesExhausted and retryCount, guarded by retryHandler. Both fields change in three places. resetRetry clears them, onAdLoaded clears them again with its own two assignments, and the Runnable inside onAdLoadFailed either increments the count or flips the ad to exhausted. That Runnable holds the most important rule of the class, when to reload and when to give up. It sits two levels deep inside an anonymous class, inside a callback, under an if that wraps another if/else. Reading it means tracking three conditions at once.

The cleanest fix for the Runnable is to move its body into a private method and have run() delegate to it. Then onAdLoadFailed only says what it does: forward the failure, skip if a retry is already pending, and otherwise schedule one after 30000 milliseconds. I considered putting the whole Handler setup into the new method too. That would hide the "one pending retry at a time" guard, which belongs next to the check on retryHandler, so scheduling stays in onAdLoadFailed.

In the extracted method I flatten the nesting. The case that loads again is !retriesExhausted && retryCount < maxRetries. The case that gives up is the else-if on !retriesExhausted alone, and an already exhausted ad falls through both. The order inside each branch must stay exactly as it is. The count goes up before loadAd, and the log line comes after loadAd, so it still prints whatever retryCount holds at that moment. If a subclass's loadAd reports success synchronously, onAdLoaded can reset the count before the log, and I don't want to change what gets logged. Likewise retryHandler = null has to stay the very last statement. If loadAd reports a failure synchronously, onAdLoadFailed still sees a non-null retryHandler and schedules nothing, so that failure leads to no further retry at all rather than a chained one. I state that in the method's comment, because someone tidying later could easily move the clear to the top.

The trace comment about maxRetries 3 moves with the give-up branch and stays true. Failures one to three fire the method with retryCount 0, 1 and 2. Each is below 3, so the count becomes 1, 2 and 3 and loadAd runs. The fourth firing finds retryCount 3, which is not below 3, and since retriesExhausted is still false it sets retryCount to 0 and retriesExhausted to true and logs "InterAD retry load final". Take one input: retryCount 2, maxRetries 3, not exhausted. Today the outer if passes, the inner if passes, the count becomes 3 and loadAd runs. Afterwards the first condition holds and gives the same result. With retryCount 3, both versions mark the ad exhausted. With retriesExhausted already true, both versions touch nothing but retryHandler.

onAdLoaded should call resetRetry rather than repeat its two assignments. That is the same two writes in the same order after the listener is notified, so nothing observable moves. It also means that if the notion of "reset" ever grows, there is one place to change.

checkReady has three branches, and two of them return false. I restructure it as an early return true when isLoaded() holds. Otherwise it resets and reloads if retriesExhausted, and then returns false. Take the example from its own javadoc: after exhaustion with nothing loaded, the current code calls resetRetry, calls loadAd and returns false, and the new shape does the same. When isLoaded() is true, neither version looks at the retry state. Subclasses call checkReady before showing, some as checkReady() && show() and some as an early return on !checkReady(). Both rely only on the boolean and on the reload side effect, and both are unchanged.

isReadyFor has the same shape as tryShow's guard but expressed as if/else. It becomes viewerPlatform != getPlatform() && checkReady(). The short-circuit matters here. For a viewer on the ad's own platform, checkReady must not run, because it can trigger a reload, and && guarantees that just as the old early return did. For a viewer on another platform, the result is exactly checkReady's result. I leave tryShow alone because its comment documents the same-platform rule there and it already reads clearly.

I place the new method after onAdDismissed rather than directly under onAdLoadFailed. That keeps the callbacks grouped in their current order and puts the private helper with the other internals near the abstract isLoaded. The method is private and all the signatures subclasses use stay as they are: loadAd, isLoaded, checkReady, and the AdModelListener callbacks they call with this. So no other file needs touching. The listener null checks and reportEvent stay exactly as they are.

A test for this should drive a stub subclass whose loadAd records calls and can report a failure synchronously. Run a Looper-backed clock past each 30-second delay and check that the second through fourth loadAd calls come one per tick. The fourth failure should leave the ad exhausted with no further call. A checkReady afterwards, with isLoaded false, should make exactly one more loadAd call and return false. The test should also pin down that isReadyFor with the ad's own platform never calls loadAd, even while exhausted.

@@ -51,11 +51,8 @@
     }
     @Override
     public final boolean isReadyFor(Platform viewerPlatform) {
-        if (viewerPlatform == getPlatform()) {
-            return false;
-        } else {
-            return checkReady();
-        }
+        // Short-circuits so checkReady, which may reload, never runs for the ad's own platform.
+        return viewerPlatform != getPlatform() && checkReady();
     }
 
     private void resetRetry() {
@@ -70,13 +67,13 @@
     public final boolean checkReady() {
         if (isLoaded()) {
             return true;
-        } else if (retriesExhausted) {
+        }
+
+        if (retriesExhausted) {
             resetRetry();
             loadAd();
-            return false;
-        } else {
-            return false;
         }
+        return false;
     }
 
     @Override
@@ -85,8 +82,7 @@
             listener.onAdLoaded(from);
         }
 
-        retriesExhausted = false;
-        retryCount = 0;
+        resetRetry();
     }
 
     @Override
@@ -126,23 +122,7 @@
         retryHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (!retriesExhausted) {
-                    if (retryCount < maxRetries) {
-                        ++retryCount;
-                        loadAd();
-                        AdLog.log(String.format("InterAD retry load %d times, desc %s", retryCount, getName()));
-                    } else {
-                        // Trace with maxRetries 3: failures 1 to 3 each lead to a reload with
-                        // retryCount 1, 2 and 3. The fourth failure's run finds 3 not below 3 and
-                        // marks the ad exhausted.
-                        retryCount = 0;
-                        retriesExhausted = true;
-                        AdLog.log(String.format("InterAD retry load final, desc %s", getName()));
-                    }
-                }
-
-                // Cleared last, so the next failure can schedule a new retry.
-                retryHandler = null;
+                runPendingRetry();
             }
         }, 30000L);
     }
@@ -167,6 +147,29 @@
         }
     }
 
+    /**
+     * Runs when a scheduled retry fires: reloads while the budget lasts, otherwise marks the ad
+     * exhausted. retryHandler is cleared only at the end, so a failure reported from within loadAd
+     * schedules nothing new.
+     */
+    private void runPendingRetry() {
+        if (!retriesExhausted && retryCount < maxRetries) {
+            ++retryCount;
+            loadAd();
+            AdLog.log(String.format("InterAD retry load %d times, desc %s", retryCount, getName()));
+        } else if (!retriesExhausted) {
+            // Trace with maxRetries 3: failures 1 to 3 each lead to a reload with
+            // retryCount 1, 2 and 3. The fourth failure's run finds 3 not below 3 and
+            // marks the ad exhausted.
+            retryCount = 0;
+            retriesExhausted = true;
+            AdLog.log(String.format("InterAD retry load final, desc %s", getName()));
+        }
+
+        // Cleared last, so the next failure can schedule a new retry.
+        retryHandler = null;
+    }
+
     protected abstract boolean isLoaded();
 
 }
